During onboarding, the search should find exactly one bed (and one Wi-Fi module), but with several devices in range the result is unreliable. A second device is only noticed after the five-second wait, when the first may already have been accepted, so the user can be paired with the wrong bed. The same device reported twice can also count as two.

Report too many devices whenever two different ones are seen within five seconds of the first, and do so immediately. Repeats must not count. Unrelated illegal-state errors from a scan should be reported as unknown failures.

Both `findBed` and `findWifiModule` are meant to answer the same question: does the scan show exactly one suitable device? They try to answer it inside an `onEach` step, which sets `foundOne` for the first device, holds that device back with `delay(5_000)` and relies on `check(!foundOne)` to throw when another device comes along. The final `first()` then takes whatever gets through.

The flaw is that `onEach` handles elements one at a time. While the first device sits in the delay, a second device cannot reach the `check`; it waits in the buffer that `flowOn(Dispatchers.IO)` creates. When the delay ends, the first device is emitted into the buffer of `flowOn(Dispatchers.Default)`, and only then is the second one examined. From that point `first()` can take the first device and finish, or the exception can fail the flow before that happens. Which of the two wins depends on dispatcher timing.

Take two beds, A reported at 0 seconds and B at 1 second. Under the present lines nothing is decided until 5 seconds, and then the result is either `Success` with A or `TooManyDevicesFound`, depending on the race. That is the case the five-second hold exists for, and a wrong `Success` here means that onboarding continues with a bed that may belong to someone else. What I want is `TooManyDevicesFound` every time, at about 1 second, because nothing that arrives later can change that answer.

The second weakness is that `foundOne` counts reports, not devices. If A is reported at 0 seconds and again at 1 second, the second report fails the `check` just as B would, so a single bed can be rejected as too many. Whether the scan manager ever repeats a device still has to be checked, but a Bluetooth device normally advertises repeatedly, so it is probably possible. The code already logs `device.address`, and that address is the natural way to tell devices apart. With repeats ignored, this input gives `Success` with A once the five seconds are over.

The third weakness follows from using an exception as the signal. `toScanFailure` turns every `IllegalStateException` into `TooManyDevicesFound`, and its own comment admits that this is not limited to the one thrown by `check`. An illegal state inside the scan library would therefore tell the user that there are too many beds in the room. Once the decision comes from a count, that branch has no legitimate source left. I remove it, and such errors fall through to `Unknown`.

The smallest repair would be to move the `delay` elsewhere in the chain, but any arrangement in which one sequential step both waits and checks has the same blind spot. The waiting and the listening have to run concurrently. So I collect the flow in a child coroutine that passes devices into a `Channel`, and let the caller read from that channel. It waits without a limit of its own for the first device, and then for at most `SECOND_DEVICE_WINDOW`, which is 5_000 milliseconds, for another one.

I considered cutting the whole scan off with a timeout instead, but the window has to start when the first device is seen, not when the scan starts. A bed that only shows up 20 seconds into the scan still deserves its five seconds of comparison. `SCAN_TIMEOUT` stays at 30_000 milliseconds and is still passed to both scans. Wrapping only the second read in `withTimeoutOrNull` gives exactly the window I want.

The collector keeps a set of addresses and sends a device only when its address is new. The reader therefore never has to think about repeats: one element means one device, and a second element means a different device. The debug message moves to the same spot, with the same wording for beds and Wi-Fi modules, but it now appears once per distinct device.

The two search functions differ only in the scan type, the filter and the word used in the log message, so the decision belongs in one shared function, `findSingleDevice`. It turns zero candidates into `NoDevicesFound`, one into `Success` and anything else into `TooManyDevicesFound`. The scan is passed as a suspending lambda so that the call to `scan` itself still happens inside the `try`, as it does today. An exception thrown while the scan is being set up is therefore still mapped to a failure instead of escaping.

Errors from the flow need care, because collection now runs in its own coroutine. The collector catches whatever the flow throws and closes the channel with that cause, so the exception resurfaces in the reader at its next `hasNext()`. A scan that breaks after the first device but inside the window is thus still a failure and not a `Success`. A `BleScanException` keeps its `errorCode` in `ScanError`. If the flow ends normally, the channel closes without a cause and the reader decides from what it has. An empty scan gives `NoDevicesFound`, and a scan that ends shortly after one device gives `Success` without waiting out the rest of the window.

I keep the `NoSuchElementException` branch in `toScanFailure`. An empty search no longer needs it, since `first()` is gone from the finders, but removing it would change the result if the scan library ever throws that exception itself, and nothing in this work calls for that. The `ScanError` branch and the `Unknown` fallback are left alone.

Cancellation has to keep working as the comment in `stopScanning` describes. The collector is a child of the `coroutineScope` that the reader runs in, so cancelling `searchJob` stops both, and `findSingleDevice` rethrows `CancellationException` so that nothing is posted. After a decision I cancel the collector explicitly; otherwise `coroutineScope` would wait for the scan to run to its end. The comments in `startScanning` and `stopScanning` that credit the two finders with the catching and rethrowing must now name the shared function.

Nothing changes in how the search is called. The search screen restarts the scan from a dialog button through `startScanning()`, which keeps its signature, and the notification and failure types keep their names and shapes. What the screen can notice is that a too-many result arrives sooner and reliably, that repeats of one device no longer cause it, and that an illegal state in the scan arrives as `Unknown`.

Tests should use virtual time and a fake flow. Two addresses one second apart must always give `TooManyDevicesFound` before the five seconds are up, while the same address twice must give `Success`. A second address six seconds after the first must not spoil the result, because the window has closed by then. I would also cover an empty flow, a flow that throws `IllegalStateException` after one device, which must give `Unknown`, and a cancellation during the window, which must produce no result at all.

@@ -2,7 +2,8 @@
  * Runs the onboarding device search, starting a scan when the observed lifecycle starts and
  * cancelling it when it stops. When Flavor.isIoT is false only a bed is sought; otherwise bed and
  * Wi-Fi module scans run concurrently and are combined. Each scan reduces the SDK's device flow to
- * one ScanResult, turning exceptions into failure kinds. The outcome is posted once, wrapped in an
+ * one ScanResult by counting the distinct devices seen shortly after the first one, and turns
+ * exceptions into failure kinds. The outcome is posted once, wrapped in an
  * Event, on uiNotifications.
  */
 package com.oblario.bedcontrol.ui.onboarding.search.scanning
@@ -27,13 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SearchScanningViewModel : BaseViewModel(), LifecycleObserver {
@@ -43,6 +46,11 @@
          * Passed as the timeout to both scan calls.
          */
         private const val SCAN_TIMEOUT = 30_000L
+
+        /**
+         * How long a search keeps listening for a second device after it has seen the first one.
+         */
+        private const val SECOND_DEVICE_WINDOW = 5_000L
     }
 
     val uiNotifications = MutableLiveData<Event<UiNotification>>()
@@ -67,7 +75,7 @@
             val bedResult: Deferred<ScanResult> = async { findBed() }
             val wifiModuleResult: Deferred<ScanResult> = async { findWifiModule() }
 
-            // Neither call throws except on cancellation, since both catch everything else;
+            // Neither call throws except on cancellation, since findSingleDevice catches the rest;
             // awaitAll returns results in argument order, so index 0 is the bed and 1 the Wi-Fi
             // module.
             val results = awaitAll(bedResult, wifiModuleResult)
@@ -95,32 +103,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopScanning() {
-        // Cancellation reaches findBed and findWifiModule as CancellationException, which they
-        // rethrow, so no notification is posted.
+        // Cancellation reaches findSingleDevice as CancellationException, which it rethrows, so no
+        // notification is posted.
         searchJob?.cancel()
     }
 
-    private suspend fun findBed(): ScanResult {
+    private suspend fun findBed(): ScanResult = findSingleDevice("Bed") {
+        Oblario.scanManager.scan(ScanType.LEGACY, SCAN_TIMEOUT)
+            .map { it.first }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun findWifiModule(): ScanResult = findSingleDevice("WifiModule") {
+        Oblario.scanManager
+            .scan(ScanType.DEFAULT, SCAN_TIMEOUT)
+            .filter { (_, info) -> info is DeviceInformation.WifiModule && info.isInPairingMode }
+            .map { it.first }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Succeeds only if the scan shows exactly one device. The scan is started inside the try, so
+     * errors from starting it become failures too.
+     */
+    private suspend fun findSingleDevice(
+        label: String,
+        scan: suspend () -> Flow<BluetoothDevice>
+    ): ScanResult {
         return try {
-            // Set by the first device that reaches onEach, so any later device fails the check
-            // below.
-            var foundOne = false
-            val device = Oblario.scanManager.scan(ScanType.LEGACY, SCAN_TIMEOUT)
-                .map { it.first }
-                .flowOn(Dispatchers.IO)
-                .onEach { device ->
-                    Timber.d("Found Bed : ${device.address}")
-                    check(!foundOne) { "More than one device found" }
-                    foundOne = true
-                    // Holds the first device back for five seconds so other devices can arrive;
-                    // one that then reaches check throws IllegalStateException, mapped to
-                    // TooManyDevicesFound.
-                    delay(5_000)
-                }
-                .flowOn(Dispatchers.Default)
-                .first()
-
-            ScanResult.Success(device)
+            val candidates = collectCandidates(label, scan())
+            when (candidates.size) {
+                0 -> ScanResult.Failure.NoDevicesFound
+                1 -> ScanResult.Success(candidates.first())
+                else -> ScanResult.Failure.TooManyDevicesFound
+            }
         } catch (e: Throwable) {
             // Rethrown so that cancelling searchJob stops the coroutine instead of being reported
             // as an Unknown failure.
@@ -129,39 +145,54 @@
         }
     }
 
-    private suspend fun findWifiModule(): ScanResult {
-        return try {
-            var foundOne = false
-            val device = Oblario.scanManager
-                .scan(ScanType.DEFAULT, SCAN_TIMEOUT)
-                .filter { (_, info) -> info is DeviceInformation.WifiModule && info.isInPairingMode }
-                .map { it.first }
-                .flowOn(Dispatchers.IO)
-                .onEach { device ->
-                    Timber.d("Found WifiModule : ${device.address}")
-                    check(!foundOne) { "More than one device found" }
-                    foundOne = true
-                    delay(5_000)
-                }
-                .flowOn(Dispatchers.Default)
-                .first()
-
-            ScanResult.Success(device)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.toScanFailure()
-        }
-    }
-
-    /**
-     * Any IllegalStateException, not just the one from check, becomes TooManyDevicesFound;
-     * unmatched exceptions become Unknown.
+    /**
+     * Maps errors raised by a scan. Unmatched exceptions, IllegalStateException included, become
+     * Unknown.
      */
     private fun Throwable.toScanFailure() = when (this) {
         is NoSuchElementException -> ScanResult.Failure.NoDevicesFound
-        is IllegalStateException -> ScanResult.Failure.TooManyDevicesFound
         is ScanManager.BleScanException -> ScanResult.Failure.ScanError(errorCode)
         else -> ScanResult.Failure.Unknown
+    }
+
+    /**
+     * Returns the first device, plus a second one with another address if it is seen within
+     * SECOND_DEVICE_WINDOW of the first; empty if the scan ends without any device.
+     */
+    private suspend fun collectCandidates(
+        label: String,
+        devices: Flow<BluetoothDevice>
+    ): List<BluetoothDevice> = coroutineScope {
+        val distinctDevices = Channel<BluetoothDevice>(Channel.UNLIMITED)
+        val collector = launch {
+            val seenAddresses = mutableSetOf<String>()
+            try {
+                devices.collect { device ->
+                    if (seenAddresses.add(device.address)) {
+                        Timber.d("Found $label : ${device.address}")
+                        distinctDevices.send(device)
+                    }
+                }
+                distinctDevices.close()
+            } catch (e: Throwable) {
+                // Hands the error to the reader below, whose next hasNext call throws it.
+                distinctDevices.close(e)
+            }
+        }
+
+        val candidates = mutableListOf<BluetoothDevice>()
+        val iterator = distinctDevices.iterator()
+        if (iterator.hasNext()) {
+            candidates.add(iterator.next())
+            withTimeoutOrNull(SECOND_DEVICE_WINDOW) {
+                if (iterator.hasNext()) {
+                    candidates.add(iterator.next())
+                }
+            }
+        }
+        // Without this, coroutineScope would wait for the scan to run to its end.
+        collector.cancel()
+        candidates
     }
 
     sealed class UiNotification {
@@ -173,7 +204,8 @@
     sealed class ScanResult {
         /**
          * Failure kinds carried to the UI through OnScanFailed; only ScanError has data, the error
-         * code from the SDK's BleScanException.
+         * code from the SDK's BleScanException. TooManyDevicesFound means that devices with
+         * different addresses were seen in one search.
          */
         sealed class Failure : ScanResult() {
             object NoDevicesFound : Failure()
